The app picker's rows fail in unhelpful ways when the data behind them is not what the adapter expects. A null entry among the stored locked ids crashes every row bind with a bare NullPointerException. A missing data manager fails the same way. A shared list that changed without a refresh gives a generic index error, and a null app in the list gives another NullPointerException. All of these should fail with messages that name the cause. A null stored id should simply count as no match. A click on a row that has no app yet should not hand the listener a null app.

The adapter shows one row per AppInfo from a list it shares with the fragment. The fragment builds it with its visible apps and registers itself as the lock listener. For each row, bindViewHolder calls holder.bind(apps.get(i)). bind then writes the name, label and icon and ticks the checkbox when isAppLocked finds the app's id among settings.getLockedAppIds(). Clicks go through onClick, and toggleLock forwards the app and the checkbox state to the listener.

Several paths end in exceptions that say nothing about what went wrong. isAppLocked calls packageName.equals(appId) on each stored id. If the stored list holds a null entry, that throws a NullPointerException on every bind that reaches the entry. The picker then cannot show any row past it, and the stack trace points at a comparison rather than at the stored data. The method also dereferences settings without a check. settings comes from AppComponents.getInstance().getAppDataManager() in the constructor, and a null there surfaces only later, as a NullPointerException in isAppLocked.

Take stored ids [null, "b"] and an app with id "b". Today the first comparison throws and the row never binds. With the change, the null entry is skipped with a warning under LOG_TAG, the second comparison matches, and the method returns true. With ids ["a", "b"] and id "c", both versions return false after two comparisons. The comparison direction stays packageName.equals(appId), so a null appId still simply fails to match, as it does today.

For the manager, I check settings at the top of isAppLocked rather than in the constructor. A constructor check would make an adapter with an empty list fail where it works today. Checking where the manager is first needed keeps that case working. It replaces the NullPointerException with an IllegalStateException that names AppDataManager.

bindViewHolder trusts that position i is inside the list. The list is shared, and the fragment mutates it and is expected to call notifyDataSetChanged. If it changes the list without that, RecyclerView can ask for a position the list no longer has. apps.get(i) then throws an index error that does not hint at the cause. I compute the size the same way getItemCount does, treating a null list as zero. I throw an IndexOutOfBoundsException carrying the position, the size and the likely cause. The exception type stays the same, so anything that catches it still does. For example, position 5 against a list of 3 now reports "Cannot bind position 5 of 3 apps" with the hint about notifyDataSetChanged. A null element at a valid position now gives an IllegalStateException that names the position, instead of a NullPointerException inside bind. bind is also public, so it gets its own IllegalArgumentException for a null app. That way a direct caller gets a clear message too.

The click path has a smaller gap. app is set only by bind, and toggleLock passes this.app to the listener unconditionally. A click reaching a holder that was never bound would report a null app, and the fragment would have to cope with it. In normal RecyclerView use rows are bound before they are shown, so this is probably rare, but the result would be a null argument surfacing far from its cause.

I put the guard at the top of onClick rather than in toggleLock. A card tap flips the box before toggleLock runs, and a checkbox tap has already flipped it by the time onClick runs. Guarding only in toggleLock would leave the box showing a state nobody recorded. So when no app is bound, a checkbox tap is undone, a card tap never flips, a warning is logged and nothing is sent.

I considered returning false from isAppLocked when settings is missing, so rows would just show as unlocked. That would hide a broken setup behind a picker that silently saves nothing useful, so failing with a clear message is better. Skipping null stored ids is different. The remaining ids are still meaningful, and one bad entry should not take the whole list down.

All of this needs android.util.Log, which the file does not import yet. LOG_TAG already exists, so the warnings use it. The comment in isAppLocked that describes the scan gets a note about skipped null entries so that it stays true. Nothing about the listener's signature, the stored ids or the row layout changes. The fragment constructs the adapter and sets the listener exactly as before.

A test should pin down that isAppLocked returns true for id "b" against [null, "b"] and false against [null]. It should check that a null manager gives an IllegalStateException mentioning AppDataManager, and that binding position 5 of a 3-item list throws IndexOutOfBoundsException with both numbers in the message. It should check that a null element gives an IllegalStateException naming its position. Finally, a click on an unbound holder should leave the checkbox unchanged and never call the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,19 @@
    */
   public boolean isAppLocked(String appId) {
     // Linear scan over the stored ids, run once per bound row, and a null list means nothing is
-    // locked. For example, with ids [a, b] and appId b, it returns true on the second comparison.
+    // locked. Null entries in the stored ids are skipped. For example, with ids [a, b] and appId b,
+    // it returns true on the second comparison.
+    if (settings == null) {
+      throw new IllegalStateException(
+          "AppDataManager is not available; cannot read the locked app ids");
+    }
     ArrayList<String> lockedIds = settings.getLockedAppIds();
     if (lockedIds != null) {
       for (String packageName : lockedIds) {
+        if (packageName == null) {
+          Log.w(LOG_TAG, "Skipping a null entry in the stored locked app ids");
+          continue;
+        }
         if (packageName.equals(appId)) {
           return true;
         }
@@ -108,7 +118,18 @@
   }
 
   public void bindViewHolder(ViewHolder holder, int i) {
-    holder.bind(apps.get(i));
+    // RecyclerView only asks for positions below getItemCount, so a position outside the list
+    // means the shared list was changed without notifyDataSetChanged being called.
+    int size = apps == null ? 0 : apps.size();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Cannot bind position " + i + " of " + size
+          + " apps; the app list was probably changed without notifyDataSetChanged");
+    }
+    AppInfo app = apps.get(i);
+    if (app == null) {
+      throw new IllegalStateException("The app list holds no app at position " + i);
+    }
+    holder.bind(app);
   }
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +173,9 @@
      * 绑定应用名称、说明、图标和锁定状态
      */
     public void bind(AppInfo app) {
+      if (app == null) {
+        throw new IllegalArgumentException("Cannot bind a row to a null app");
+      }
       this.app = app;
       tvName.setText(app.getName());
       tvNote.setText(AppUtils.getAppLabel(context, this.app));
@@ -176,6 +200,15 @@
      * 点击卡片切换复选框；点击复选框通知监听器
      */
     @OnClick({R.id.switch_lock, R.id.cv_container}) public void onClick(View view) {
+      if (app == null) {
+        // A row that was never bound has no app to report. A checkbox tap has already toggled
+        // the box, so it is put back; a card tap never flips it. The listener is not told.
+        if (view.getId() == R.id.switch_lock) {
+          switchLock.setChecked(!switchLock.isChecked());
+        }
+        Log.w(LOG_TAG, "Ignoring a click on a row that has no app bound");
+        return;
+      }
       switch (view.getId()) {
         case R.id.cv_container:
           // setChecked does not fire the checkbox's click listener, so a card tap flips the box
